The response for a customer's orders carries a title for the reorder section, but nothing in it says what can be reordered. Each delivered medicine holds original and subs values side by side, so every reader must choose between them, and a wrong choice shows the wrong product or price. The response should say which past orders and medicines can be ordered again, whether an order can be repeated in full, which product code, quantity and price apply, what a reorder would cost, and which patient it belongs to. A cost with a missing price must be reported as unknown. Construction and stored values stay as they are.

The response already has what a reorder section needs: pastOrder, patientList and reorder_section_title arrive together. What it lacks is any answer to the questions such a section asks. The header says that the nested classes only carry values and have no behaviour, so whoever fills the section has to work out from raw nullable fields which medicines qualify, at what price, and for whom.

The hard part sits in DeliveredMedicine. Its comment says that each original price or flag sits beside a subs counterpart and that nothing checks that the two sets agree. A reader who takes the quantity from one set and the price from the other gets a plausible but wrong number, and no type or check stops it. I want that choice made in one place.

I take cxAcceptedSubs as the switch. When it is true, the subs values describe the medicine to reorder; when it is false or null, the original values do. This is my reading of the field name, and it is probably right, but it should be checked against whatever produces the response. Keeping the switch in a single function, usesSubstitute, means that a correction would touch one expression.

Take a record with productCode "A1", sellingPrice 125.0, requestedQuantity 2 and originalProcureable false, along with cxAcceptedSubs true, subsProductCode "B7", subsSellingPrice 80.0, subsQuantity 3, subsProcureable true and adminDisabled null. Today the class offers only those raw fields, and a reader who uses the plain ones arrives at "A1" and 250.0 for a product that cannot be procured. With the new functions, reorderProductCode gives "B7", reorderQuantity gives 3, reorderAmount gives 240.0 and canReorder gives true.

Now put a second record into the same order: cxAcceptedSubs null, productCode "C3", sellingPrice 50.0, requestedQuantity 1, originalProcureable true and adminDisabled false. It follows the original values, so its amount is 50.0 and reorderTotal for the order is 290.0. If its sellingPrice is null instead, reorderableMedicines still returns both records, but reorderTotal returns null. A sum of 240.0 would look like the cost of the whole reorder while leaving out one medicine.

The rule for canReorder has to decide what null means, because every property here is nullable. I require the matching procureable flag to be exactly true, since promising a medicine on the strength of a missing flag is the worse mistake. For adminDisabled I do the opposite and block only on true, because a missing value gives no sign that anyone disabled the product. A usable product code and a quantity above zero are also required, as a line without either cannot be ordered.

One case needs a deliberate decision: cxAcceptedSubs is true but subsProductCode is null or blank. Falling back to the original product would be easy, but it would silently offer something other than what the customer accepted. I let such a record fail canReorder instead. The original values remain readable in their own properties for anyone who wants to offer them explicitly.

A missing price does not make a medicine unavailable. Price and availability are separate facts, and the caller may be able to fetch a fresh price later. So canReorder ignores the price, and only reorderAmount and reorderTotal turn null. An order with nothing to reorder also gets a null total, because 0.0 would read as a free order.

For matching patients, the trap is that patientId is nullable on both PastOrder and Patient. A plain comparison would treat two nulls as equal and attach an unidentified order to an unidentified patient. The matches function therefore requires a non-null patientId before comparing. If patientList ever holds two entries with the same id, patientOf returns the first one, which at least is predictable.

On the response itself, reorderableOrders keeps the sequence of pastOrder and drops orders in which no medicine qualifies. I don't sort by any date, because the sequence that arrives is probably already the one meant for display. A null pastOrder gives an empty list, which spares callers a second null check. The function doesn't use count, since the class comment already warns that count can disagree with the lists.

I considered a separate helper class or extension functions in another place. The functions depend on nothing except the properties of these classes, though, and the pitfall they address is described right here, so members are easier to find. I also considered adding resolved values as constructor properties. That would break every existing constructor call, because no property has a default, and it would bring derived data into equality and copy.

I use functions and not computed properties on purpose. Some serialisers treat a getter, or a no-argument method whose name starts with "is" or "get", as a value to write out. Names such as usesSubstitute, canReorder and reorderTotal stay clear of that convention, so the serialised form should not gain entries. The constructors keep their parameters, so equality, hashing and copying keep working on the same values as now.

Two assumptions about amounts remain. I treat sellingPrice and subsSellingPrice as prices for one unit and multiply them by the quantity. That still has to be confirmed with the source of the data, because a price already multiplied by quantity would be counted too high. The amounts are Double like the fields they come from, and I leave rounding to whoever displays them. Several comments also need attention: the header's claim that the classes have no behaviour stops being true, and the class comments should say which values the functions read.

Tests should pin down the switch first: the two records above, with 240.0 and 50.0 as amounts and 290.0 as the total. Next come the refusals: a null procureable flag, adminDisabled true, a quantity of 0 and an accepted substitute without a code. An order mixing one reorderable and one refused medicine should appear in reorderableOrders while canReorderInFull is false, and an order with no delivered medicines should also give false there. Finally, a test should check that a null patientId on both sides yields no match, and that one missing price makes reorderTotal null while leaving the list of medicines unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data classes that hold one response about a customer's orders: a count, current orders, past
  * orders with their delivered medicines, patients, and a title for the reorder section. The nested
- * classes only carry values and have no behaviour. Every property is nullable and has no default,
+ * classes carry the values as they arrive, and a few functions work out from them what can be
+ * ordered again. These are functions and not properties, so that no derived value is taken for a
+ * part of the response. Every property is nullable and has no default,
  * so each constructor call must pass every value, and any value missing from the source can be
  * held as null.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Elements of currentOrder are typed Any, so a reader must cast them before use. Nothing ties
- * count to the size of pastOrder or currentOrder, so the two can disagree.
+ * count to the size of pastOrder or currentOrder, so the two can disagree. The reorder functions
+ * read only pastOrder and patientList, never count.
  */
 data class AllOrdersOfCustomersResponse(
     val count: Int?,
@@ -19,8 +22,23 @@
     val reorder_section_title: String?
 ) {
     /**
+     * Past orders with at least one medicine that can be reordered, in the sequence of pastOrder.
+     * The list is empty, never null, when nothing qualifies.
+     */
+    fun reorderableOrders(): List<PastOrder> =
+        pastOrder.orEmpty().filter { it.reorderableMedicines().isNotEmpty() }
+
+    /**
+     * The first entry of patientList that carries the patientId of the order, or null when the
+     * order has no patientId or the list has no such entry.
+     */
+    fun patientOf(order: PastOrder): Patient? =
+        patientList.orEmpty().firstOrNull { it.matches(order) }
+
+    /**
      * Most timestamps here are Long, but date is Any and can hold any type. The medicines strings
-     * and the deliveredMedicines records are separate lists, and nothing keeps them in step.
+     * and the deliveredMedicines records are separate lists, and nothing keeps them in step. The
+     * reorder functions read only deliveredMedicines.
      */
     data class PastOrder(
         val date: Any?,
@@ -49,10 +67,33 @@
         val ticketType: String?,
         val totalSaving: Double?
     ) {
+        /** Delivered medicines that can be reordered, in the sequence of deliveredMedicines. */
+        fun reorderableMedicines(): List<DeliveredMedicine> =
+            deliveredMedicines.orEmpty().filter { it.canReorder() }
+
+        /** True when there are delivered medicines and every one of them can be reordered. */
+        fun canReorderInFull(): Boolean =
+            !deliveredMedicines.isNullOrEmpty() && deliveredMedicines.all { it.canReorder() }
+
+        /**
+         * Sum of reorderAmount over the reorderable medicines. It is null when there is no such
+         * medicine or when one of them has no price, so a partial sum never passes for a total.
+         */
+        fun reorderTotal(): Double? {
+            val reorderable = reorderableMedicines()
+            if (reorderable.isEmpty()) return null
+            var total = 0.0
+            for (medicine in reorderable) {
+                total += medicine.reorderAmount() ?: return null
+            }
+            return total
+        }
+
         /**
          * Each original price or flag sits beside a subs counterpart, such as originalMrp with
          * subsMrp and originalProcureable with subsProcureable, so both sets of values travel in
-         * one record. Nothing in the class checks that the two sets agree.
+         * one record. Nothing in the class checks that the two sets agree. The reorder functions
+         * never mix them: usesSubstitute decides which set they all read.
          */
         data class DeliveredMedicine(
             val active: Boolean?,
@@ -98,7 +139,39 @@
             val subsQuantity: Int?,
             val subsSellingPrice: Double?,
             val ts: Double?
-        )
+        ) {
+            /** True when the subs values, and not the original ones, apply to a reorder. */
+            fun usesSubstitute(): Boolean = cxAcceptedSubs == true
+
+            fun reorderProductCode(): String? =
+                if (usesSubstitute()) subsProductCode else productCode
+
+            fun reorderQuantity(): Int? =
+                if (usesSubstitute()) subsQuantity else requestedQuantity
+
+            /** Price of one unit. */
+            fun reorderPrice(): Double? =
+                if (usesSubstitute()) subsSellingPrice else sellingPrice
+
+            /**
+             * A missing procureable flag counts as not procureable, while a missing adminDisabled
+             * does not block. The price plays no part, so reorderAmount can still be null.
+             */
+            fun canReorder(): Boolean {
+                val procureable = if (usesSubstitute()) subsProcureable else originalProcureable
+                return procureable == true &&
+                    adminDisabled != true &&
+                    !reorderProductCode().isNullOrBlank() &&
+                    (reorderQuantity() ?: 0) > 0
+            }
+
+            /** Price times quantity, or null when either is missing. */
+            fun reorderAmount(): Double? {
+                val price = reorderPrice() ?: return null
+                val quantity = reorderQuantity() ?: return null
+                return price * quantity
+            }
+        }
     }
 
     /**
@@ -124,5 +197,9 @@
         val relationId: Int?,
         val temperature: Any?,
         val weight: Any?
-    )
+    ) {
+        /** True when the order carries this patientId. Two missing ids do not match. */
+        fun matches(order: PastOrder): Boolean =
+            patientId != null && patientId == order.patientId
+    }
 }
